The tool tests check what the water, feed and fertilizer tools do when there are plenty of coins, and that the scissors cut cell 0. They do not check several things. Nothing covers a tool holding too few coins for one charge, or picking up again once the coins arrive. Nothing proves that a tool put away with the star key stops charging. Nothing shows that a cut touches only the cell under the blades, or that the scissors move one pixel per frame. A regression in any of these would go unnoticed, so the suite should pin them down.

Each test starts a level with play() and takes a tool from the bag with take(), or with use(i), which also fires it. It then drives frames and puts the tool away with the star key before the next one is taken. The class comment says this matters because the tests share static game state and a tool keeps working while Defaults.mode is 5. After most tools, the put-away is a bare key(KeyMap.keyStarA). Only once, after the water can, does a test check afterwards that GameScreen.activeUnit is null. Only once, at the very end of the first test, does it check that the screen is back in GameScreen.stateIdle. The contract the whole class relies on is therefore checked in one or two spots.

I read the coin rules this way. The feed tool takes three coins, and three of values[0][4], for each unit it pays off its cost. The fertilizer takes thirty coins per unit of progress. The existing coin checks always set HudStats.coins high enough to pay at least the amounts asked. The case where the purse holds less than one charge is never exercised. A tool that paid a partial charge, went negative, or still raised the height without paying would pass every current assertion. The same holds for a tool that stayed stuck after the coins ran out and never resumed.

The scissors check is narrow as well. It asserts that p.occupied[0] goes false after the cut, but not that the other cells are left alone. A blade hit box that is too wide, or an off-by-one in the cell lookup, would clear a neighbour and still pass. A second press over the now empty cell is also unchecked. Movement bounds are checked only at the extremes. The comment "a pixel a frame, as up and down" is a claim about speed that the 200-frame holds cannot verify, since any speed reaches the wall in 200 frames.

My plan is to add a small helper, putAway(). It presses the star key, then asserts that GameScreen.activeUnit is null, that Defaults.mode is no longer 5, and that GameScreen.state equals GameScreen.stateIdle. It replaces the bare star presses after the feed tool, the fertilizer and both scissors uses. For the water can in the first test I keep the existing sequence. Firing over a full pot there raises the "too much water" Alert, and the test restores the canvas before asserting, so the helper's state check would run at the wrong moment. The original assertEquals on stateIdle at the end of the first test stays as it is. I do not want to drop any existing check, even where the helper now repeats it.

A second helper, assertOthersKept, compares every cell from index 1 upward against a copy of p.occupied taken before the cut. I use a plain loop with a message naming the cell rather than an array assertion, so the test does not depend on a newer JUnit overload for boolean arrays. In the first test I clone p.occupied just before the first NUM5. After the cut, I check that cell 0 is false and the rest match. I then press NUM5 again over the same spot and check that cell 0 is still false and the others are still unchanged. Cutting an empty cell should be harmless.

For short coins I add a separate test rather than growing the coin test. The coin test already carries three scenarios, and a failure in a long test is hard to read. In the new test the feed tool starts with HudStats.coins at 2, values[0][4] at 50, and pot.minHeight five below the maximum so the height cap cannot interfere. After frame(0), today's assertions would say nothing about this state. The new ones require the cost to stay at the value c read right after use(1), the coins to stay at 2, the height to stay at max minus 5, and values[0][4] to stay at 50. I then raise the coins to 5 and run one more frame. That pays exactly one unit: the cost drops to c - 1, the coins to 2, and values[0][4] to 47. This shows the tool was waiting rather than stuck.

The fertilizer half has the same shape, with 29 coins and p.remaining set to 2. One frame must leave the cost at c, the coins at 29, progress unchanged and remaining at 2. With the coins raised to exactly 30, one frame pays one unit: the cost becomes c - 1, the coins 0, progress one higher, and remaining 1. Thirty is the exact boundary, so this pins the comparison as "at least thirty" rather than "more than thirty". The remaining count dropping by one follows the "no further than remaining" rule the suite already states, which probably means remaining counts down as progress is paid.

To test that a tool stops charging once put away, I add a test that loops over tools 0 to 2. For each one it fires the tool, runs a single frame and calls putAway(). It then sets the coins to 65 and values[0][4] to 50, remembers the cost and the pot's width and height, and runs ten more frames. Everything must be as it was. The one frame after firing matters. Putting a tool away before it has run once would not show that a running tool is really halted. Keeping it to one frame also keeps the water can well short of a full pot, so no Alert takes the display and the star key still reaches the canvas.

I leave the scissors out of that loop. With nothing in hand, what NUM5 does on the idle screen is unclear; it probably reopens the bag. A test that pressed it to prove "nothing is cut" would rest on a guess. The scissors' put-away is already covered by the helper in the first test and in the bounds test.

For speed, the bounds test already parks the scissors at x 26 and y 3 * Label.lineHeight + 1. From there I hold NUM6 and then NUM8 for ten frames each. I expect x to be 36 and y to be 3 * Label.lineHeight + 11, which turns the comment about one pixel a frame into an assertion. The following 200-frame holds still reach Screen.width - 26 and baseY - 1 from the new start, because ten pixels nearer the far wall only shortens the trip. The closing star press there becomes putAway().

The helper relies only on names the file already uses: GameScreen.activeUnit, Defaults.mode, GameScreen.state and stateIdle, and the static key() from the garden base. The new tests rely only on fields the existing tests already read and write: HudStats.coins, HudStats.values[0][4], pot.minHeight, p.progress, p.remaining, p.occupied and Level.getCost(). No import changes. assertFalse, assertNull and assertEquals all come from the static Assert import, and the array clone is plain Java.

One risk is that a frame in which nothing happens might still touch values[0][4] through some unrelated timer. I set it explicitly right before each checked frame to keep the window as small as one frame, or ten in the put-away test. If that turns out to move on its own, the assertion will say so clearly rather than pass by accident.

@@ -23,6 +23,21 @@
     take(0, i);
     key(Canvas.KEY_NUM5);
     return GameScreen.activeUnit;
+  }
+
+  // Puts the tool in hand back with the star key and checks that nothing is left working.
+  static void putAway() {
+    key(KeyMap.keyStarA);
+    assertNull(GameScreen.activeUnit);
+    assertFalse(Defaults.mode == 5);
+    assertEquals(GameScreen.stateIdle, GameScreen.state);
+  }
+
+  // Checks that every cell after cell 0 is as it was before.
+  static void assertOthersKept(boolean[] before, CellList p) {
+    for (int i = 1; i < before.length; i++) {
+      assertEquals("cell " + i, before[i], p.occupied[i]);
+    }
   }
 
   @Test
@@ -52,7 +67,7 @@
     assertEquals(s.getCurrent().getMaxHeight(), pot.minHeight);
     assertTrue(t.getCost() < 100); // coins paid the charge
     key(Canvas.KEY_NUM5);
-    key(KeyMap.keyStarA);
+    putAway();
     t = use(2);
     for (int i = 0; i < 1000 && Defaults.mode == 5; i++) {
       frame(40);
@@ -61,16 +76,22 @@
     assertEquals(0, p.remaining);
     assertTrue(t.getCost() < 100);
     key(Canvas.KEY_NUM5);
-    key(KeyMap.keyStarA);
+    putAway();
     take(0, 3);
     Level.cursorX = (short) (Screen.width >> 1);
     // One pixel above the base line, offset by the first cell's y, on the middle column, puts the
     // blades on cell 0.
     Level.cursorY = (short) (s.getCurrent().baseY - 1 + p.ys[0]);
     assertTrue(p.occupied[0]);
+    boolean[] before = (boolean[]) p.occupied.clone();
     key(Canvas.KEY_NUM5);
     assertFalse(p.occupied[0]); // cut
-    key(KeyMap.keyStarA);
+    assertOthersKept(before, p); // and nothing else
+    // Cutting the now empty cell again changes nothing.
+    key(Canvas.KEY_NUM5);
+    assertFalse(p.occupied[0]);
+    assertOthersKept(before, p);
+    putAway();
     assertEquals(GameScreen.stateIdle, GameScreen.state);
   }
 
@@ -113,6 +134,54 @@
     assertEquals(s.getCurrent().getMaxUnits(), pot.minWidth);
     assertEquals(0, HudStats.values[0][4]);
     key(KeyMap.keyStarA);
+  }
+
+  @Test
+  public void toolsWaitWhenTheCoinsFallShortOfOneChargeAndGoOnOnceTheyCome() {
+    GameScreen s = play();
+    Level pot = s.getTarget();
+    CellList p = s.getCells();
+    Level t = use(1);
+    long c = t.getCost();
+    // Two coins are less than the three one unit of height costs: a frame pays nothing, raises
+    // nothing and leaves values[0][4] alone.
+    HudStats.coins = 2;
+    HudStats.values[0][4] = 50;
+    pot.minHeight = (short) (s.getCurrent().getMaxHeight() - 5);
+    frame(0);
+    assertEquals(c, t.getCost());
+    assertEquals(2, HudStats.coins);
+    assertEquals(s.getCurrent().getMaxHeight() - 5, pot.minHeight);
+    assertEquals(50, HudStats.values[0][4]);
+    // Five coins cover one charge of three, so the next frame pays exactly one unit.
+    HudStats.coins = 5;
+    frame(0);
+    assertEquals(c - 1, t.getCost());
+    assertEquals(2, HudStats.coins);
+    assertEquals(47, HudStats.values[0][4]);
+    key(Canvas.KEY_NUM5);
+    putAway();
+    t = use(2);
+    c = t.getCost();
+    int progress = p.progress;
+    p.remaining = 2;
+    // Twenty-nine coins are one short of thirty: no progress and no charge.
+    HudStats.coins = 29;
+    HudStats.values[0][4] = 95;
+    frame(0);
+    assertEquals(c, t.getCost());
+    assertEquals(29, HudStats.coins);
+    assertEquals(progress, p.progress);
+    assertEquals(2, p.remaining);
+    // Exactly thirty pays one unit of progress.
+    HudStats.coins = 30;
+    frame(0);
+    assertEquals(c - 1, t.getCost());
+    assertEquals(0, HudStats.coins);
+    assertEquals(progress + 1, p.progress);
+    assertEquals(1, p.remaining);
+    key(Canvas.KEY_NUM5);
+    putAway();
   }
 
   @Test
@@ -138,10 +207,37 @@
     hold(Canvas.KEY_NUM2, 100);
     assertEquals(26, Level.cursorX);
     assertEquals(3 * Label.lineHeight + 1, Level.cursorY);
+    // Ten frames held bring them ten pixels back in, right and down alike.
+    hold(Canvas.KEY_NUM6, 10);
+    hold(Canvas.KEY_NUM8, 10);
+    assertEquals(36, Level.cursorX);
+    assertEquals(3 * Label.lineHeight + 11, Level.cursorY);
     hold(Canvas.KEY_NUM6, 200); // a pixel a frame, as up and down
     hold(Canvas.KEY_NUM8, 200);
     assertEquals(Screen.width - 26, Level.cursorX);
     assertEquals(s.getCurrent().baseY - 1, Level.cursorY);
-    key(KeyMap.keyStarA);
+    putAway();
+  }
+
+  @Test
+  public void theStarKeyStopsTheCanFeedAndFertilizerFromChargingAfterwards() {
+    GameScreen s = play();
+    Level pot = s.getTarget();
+    for (int i = 0; i < 3; i++) {
+      Level t = use(i);
+      frame(0); // working for one frame before it is put away
+      putAway();
+      // Put away, the tool draws no more on the coins, values[0][4], its cost or the pot.
+      HudStats.coins = 65;
+      HudStats.values[0][4] = 50;
+      long c = t.getCost();
+      int width = pot.minWidth, height = pot.minHeight;
+      frames(10);
+      assertEquals(65, HudStats.coins);
+      assertEquals(50, HudStats.values[0][4]);
+      assertEquals(c, t.getCost());
+      assertEquals(width, pot.minWidth);
+      assertEquals(height, pot.minHeight);
+    }
   }
 }
